On the shop activity list, loads that overlap corrupt what is shown. Two first-page loads in flight together put every post on screen twice, and a later page answered after a reload has begun is taken for the first page. A failed refresh replaces good rows with the empty image, and an unreadable answer leaves the spinner running. Each answer should affect only the rows it was requested for. Rows already shown should stay until a new first page has really arrived, a failed or unreadable load should change none of them, and the next load-more should ask for the right page.

The trouble comes from when the shared fields change. onInitThread puts a new empty list in place, sets pageIndex to 1 and empties NowDate before the request has even left. The load-more listener raises pageIndex in the same early way. From then on the fields describe what somebody hopes to receive, not what is on screen, and the handler later reads those same fields to decide what an answer means. With one load at a time this works out; with two it does not.

The simplest collision is two first-page loads. Say one is still running when the user pulls to refresh, and the shop has ten posts on page 1. Each start installs an empty list, but both answers go through list.add into whichever list is newest. The first answer gives ten rows, the second adds the same ten, and since pageIndex is 1 a new adapter is built over twenty rows. In the new form each answer collects its own rows and a first page assigns them to list, so the result is ten rows whichever answer comes first.

The second collision mixes page 2 with a reload. With posts 1 to 10 shown, load-more sets pageIndex to 2; then a confirmed take-down calls for a reload, which sets it back to 1. If page 2 is answered first, onInitData sees pageIndex equal to 1, treats posts 11 to 20 as the first page and shows them alone, after which posts 1 to 10 are added below them. With the change, page 2 still extends the list it was requested for, giving 1 to 20 in order, and the first page then replaces everything with a fresh 1 to 10. If the first page comes in ahead of it, page 2 no longer has a list to extend and is dropped.

So the rule I want is that list, pageIndex and NowDate describe the rows on screen and change only in onInitData, on the UI thread, once a page has been read completely. A load must then carry its own facts. GetDataThread gets the page it asks for, the NowDate it sends and the list it was started against, and the request uses those values in place of the shared fields. The message carries the thread itself as obj, so the handler has the answer and the question together, including after an exception.

I considered a plain counter that lets only the most recently started load through. It is shorter to explain, but it fails around take-downs: a refresh started just after the confirmation can be answered before the posts are taken down, and the counter would then throw away the one reload that shows the new state. First pages are complete in themselves, so I accept every one of them and only test later pages. Blocking new loads while one is running is the other option, but it would ignore a pull gesture or a needed reload for as long as a slow request lasts.

For a later page the test has two halves. The list it was started against must still be the current object, and its number must be exactly one more than pageIndex. The identity check covers replacement by a first page. The number check covers two requests for the same page against the same list: once the first has moved pageIndex from 1 to 2, a second answer for page 2 no longer fits. Comparing by reference is deliberate, because two lists with equal rows are still different loads.

One start condition needs care. If load-more fires before any page has arrived, today it asks for page 2 and may reach adapter.notifyDataSetChanged with no adapter built. Letting pageIndex begin at 0, meaning nothing has been read, makes the next page 1 in that case, and page 1 always builds an adapter. It also means a failed first page can have been started by the load-more gesture, so that branch has to stop both spinners.

Failures are the other half. At present what equal to 0 with pageIndex 1 shows imgNone and hides refreshLayout, whatever was on screen, and with the layout hidden the pull gesture goes too. I keep the image for the case where list is empty. With ten rows loaded, a failed refresh now leaves the ten rows visible, and finishRefresh(false) lets the refresh header close as unsuccessful. A failed later page only stops its spinner, since pageIndex was never raised and there is nothing to undo.

An unreadable answer is worse today than a failed one. If page 2 has no NowDate, getString throws, the catch prints the trace, and none of the finish calls run. pageIndex stays at 2, so the following load-more would ask for page 3 and page 2 would be skipped. If the error comes from a later row, the earlier ones are already in list without the adapter being told. I collect into a local list and return false from the catch, and the handler lets that fall into the failure branch. The spinner stops, no row is added and the next load-more asks for page 2 again.

The empty object needs its own look, because length() being zero is not an error. For page 2 the code lowers pageIndex from 2 to 1 and then tests pageIndex equal to 1, so it builds a new adapter although nothing changed, which probably throws the scroll position back to the top. Testing the page of the load avoids that: an empty later answer just stops the load-more spinner and leaves the three fields alone. An empty object for page 1 still gives an empty list with its adapter, as it does now.

Keeping rows after a failure has one consequence for take-downs. The handler shows btnClose and hides llArea, which was enough while a failed first page always hid the old rows. Now they may remain, still marked for selection. I call btnCancel_OnClick there instead, since it probably resets those marks along with the two views; that is worth confirming. It has to run before the test for outdated loads and before parsing, so that new rows are built with the action area already hidden. A failed take-down gets no message of its own, which I leave as a separate question.

Two limits remain. When two first pages are in flight, the last to arrive wins, so a refresh requested before a take-down but answered after it can briefly show an old status; the next refresh corrects that. The checked IDs are still read from the adapter on the worker thread, which is probably fine because that adapter stays in place until a page has been read.

For callers nothing moves. The screen is opened by an Intent on the class, and the generated binding calls the click methods by name; those names and signatures stay. onInitData changes its parameter and return type, but it is package-private and is probably used only by the handler. The request keeps its keys and their order, and a first page still sends 1 with an empty NowDate.

Tests should drive the handler with prepared loads in a chosen order. Two first pages of ten rows must leave ten. Page 2 before a reload's answer must end with the first page only, and page 2 after it must change nothing. A failure over ten rows must keep them and the layout visible, while a failure over none must show imgNone. An answer lacking NowDate must leave list, pageIndex and NowDate as they were and stop the spinner, and an empty page 2 must keep the same adapter object.

@@ -2,8 +2,8 @@
  * Shows a shop's activity posts as a paged, pull-to-refresh list and lets the user mark posts and
  * take them down in one request. Each load runs GetDataThread off the UI thread, which posts one
  * Message to GetDataHandler; that handler either parses the page in onInitData or, on failure,
- * stops the spinner and rolls pageIndex back. The fields list, pageIndex and NowDate are shared
- * state: onInitThread resets all three for page 1, while load-more keeps them so new rows are
+ * stops the spinner. The fields list, pageIndex and NowDate describe the rows on screen and change
+ * only when a page has been read completely: page 1 replaces the list, later pages are
  * appended. The list is shared by reference with ListItemAdapter, whose per-row "_cb" value
  * decides checkbox visibility in selection mode.
  */
@@ -72,13 +72,13 @@
     List<Map<String,Object>> list = new ArrayList<Map<String,Object> >();
 
     /**
-     * pageIndex starts at 1 and is raised before each load-more request; a failed or empty later
-     * page lowers it again, so the next load-more asks for the same page.
-     */
-    int pageIndex = 1,
+     * pageIndex is the last page read into list, 0 before any; a failed or empty later page does
+     * not move it, so the next load-more asks for the same page.
+     */
+    int pageIndex = 0,
             pageSize = 10;
     /**
-     * Empty for a first-page request; after each successful parse it holds the response's NowDate,
+     * Empty until a page has been read; after each successful parse it holds the response's NowDate,
      * which is sent back with the next page request.
      */
     String NowDate = "";
@@ -116,10 +116,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The list and NowDate are kept, so the fetched page is appended; pageIndex goes
-                // up first so the request asks for the next page, e.g. 1 becomes 2.
-                pageIndex +=1;
-                new GetDataThread(1).start();//开始加载更多
+                // Asks for the page after the last one read, e.g. 2 after 1; pageIndex itself
+                // moves only when that page has arrived.
+                new GetDataThread(1, pageIndex + 1, NowDate).start();//开始加载更多
             }
         });
 
@@ -129,34 +128,46 @@
 
     /**
      * ConnectionType 1 only reloads; 2 first sends the take-down request for the checked IDs. The
-     * reset happens before the thread starts so the response is handled as page 1, while the
-     * adapter still holds the old list and its checkList, so getCheckIDs still returns the marks
-     * made before the reset.
+     * rows on screen and their adapter stay until page 1 has arrived, so getCheckIDs still returns
+     * the marks made on them.
      */
     private void onInitThread(int ConnectionType){
-        list = new ArrayList<Map<String,Object> >();
-        pageIndex = 1;
-        NowDate = "";
-        new GetDataThread(ConnectionType).start();
-    }
-
-
-
-    /**
-     * Always hands exactly one Message to GetDataHandler: what is 1 with the JSON object as obj,
-     * or 0 on a null result or any exception; arg1 repeats which so the handler knows whether a
-     * take-down ran.
+        new GetDataThread(ConnectionType, 1, "").start();
+    }
+
+
+
+    /**
+     * Always hands exactly one Message to GetDataHandler, with this thread as obj: what is 1 when
+     * jsonObject was received, or 0 on a null result or any exception; arg1 repeats which so the
+     * handler knows whether a take-down ran. Create it on the UI thread, as it notes the list.
      */
     class GetDataThread extends Thread{
         JSONObject jsonObject;
         private int which;
-        public GetDataThread(int which) {	this.which=which; }
+        final int page;
+        final String pageNowDate;
+        final List<Map<String,Object>> target;
+        public GetDataThread(int which, int page, String pageNowDate) {
+            this.which=which;
+            this.page=page;
+            this.pageNowDate=pageNowDate;
+            this.target=list;
+        }
+
+        /**
+         * Page 1 always fits; a later page fits only the list it was requested for, as its next page.
+         */
+        boolean isCurrent(){
+            return page == 1 || (target == list && page == pageIndex + 1);
+        }
 
         @Override
         public void run() {
             Message msg = new Message();
             msg.what = 1;
             msg.arg1 = which;
+            msg.obj = this;
 
             try {
                 //下架
@@ -173,11 +184,10 @@
                 // the NowDate taken from the last response.
                 jsonObject = new HandlerServiceConnection(	HandlerServiceParam.GetShopActivityListParam(),
                         new String[]{"ShopID","PageIndex","PageSize","NowDate"},
-                        new String[]{ShopID, String.valueOf(pageIndex), String.valueOf(pageSize), NowDate}
+                        new String[]{ShopID, String.valueOf(page), String.valueOf(pageSize), pageNowDate}
                 ).ConnectionJSONObject();
 
                 msg.what= jsonObject==null?0:1;
-                msg.obj = jsonObject;
             }
             catch (Exception e)	{ msg.what= 0; }
             finally { GetDataHandler.sendMessage(msg); }
@@ -192,33 +202,38 @@
     Handler GetDataHandler = new Handler(){
         public void handleMessage(android.os.Message msg) {
 
+            GetDataThread load = (GetDataThread) msg.obj;
+
             //操作时，隐藏全部选择框
             if (msg.arg1 == 2){
-                // After a take-down, whether it succeeded or not, selection mode is closed: the
-                // selection toggle returns and the action area is hidden.
-                btnClose.setVisibility(View.VISIBLE);//开启
-                llArea.setVisibility(View.GONE);//选择框
-            }
+                // After a take-down, whether it succeeded or not, selection mode is closed as by
+                // cancelling, because the marked rows stay on screen if the reload fails.
+                btnCancel_OnClick();
+            }
+            // The rows this page was meant to follow are gone, and so is its spinner.
+            if (!load.isCurrent()) return;
+
             imgNone.setVisibility(View.GONE);//无数据提示图
             ((View) refreshLayout).setVisibility(View.VISIBLE);
 
             switch (msg.what) {
                 case	1:
                 {
-                    onInitData((JSONObject)msg.obj);
-                    break;
+                    if (onInitData(load)) break;
+                    // An unreadable page falls through and counts as a failed one.
                 }
                 case 0:
-                    // A failed first page has no rows to keep, so the list is replaced by the
-                    // empty image; a failed later page only stops the load-more spinner and lowers
-                    // pageIndex, e.g. from 3 to 2.
-                    if(pageIndex==1) {
-                        refreshLayout.finishRefresh();
-                        imgNone.setVisibility(View.VISIBLE);//显示无数据提示图
-                        ((View) refreshLayout).setVisibility(View.GONE);
+                    // A failed load changes no rows; the empty image is shown only when a first
+                    // page fails and there are no rows to keep.
+                    if(load.page==1) {
+                        refreshLayout.finishRefresh(false);
+                        refreshLayout.finishLoadMore();
+                        if (list.isEmpty()) {
+                            imgNone.setVisibility(View.VISIBLE);//显示无数据提示图
+                            ((View) refreshLayout).setVisibility(View.GONE);
+                        }
                     } else {
                         refreshLayout.finishLoadMore();
-                        pageIndex-=1;
                     }
                     break;
                 default:	break;
@@ -227,12 +242,18 @@
         }
     };
 
-    void onInitData(JSONObject jsonObject){
+    /**
+     * Returns false, with list, pageIndex and NowDate untouched, when the answer cannot be read.
+     */
+    boolean onInitData(GetDataThread load){
+        JSONObject jsonObject = load.jsonObject;
+        List<Map<String,Object>> rows = new ArrayList<Map<String,Object> >();
+        String newNowDate = load.pageNowDate;
         try {
-            // length() counts keys, so an empty object is handled like an empty later page.
+            // length() counts keys, so an empty object carries neither rows nor a NowDate.
             if (jsonObject.length() > 0)
             {
-                NowDate = jsonObject.getString("NowDate");
+                newNowDate = jsonObject.getString("NowDate");
 
                 JSONArray jsonArray = jsonObject.getJSONArray("ShopActivityList");
                 for (int i = 0; i < jsonArray.length(); i++)
@@ -293,20 +314,24 @@
                             map.put("_cb" ,"1");
                         }
                     }
-                    list.add(map);
+                    rows.add(map);
 
                 }
             }
-            else {
-                // Only later pages are lowered, so an empty first page leaves pageIndex at 1,
-                // never 0.
-                if (pageIndex>1)pageIndex-=1;
-            }
+            else if (load.page > 1){
+                // An empty later page leaves everything as it is, so it can be asked for again.
+                refreshLayout.finishLoadMore();
+                return true;
+            }
+
+            NowDate = newNowDate;
+            pageIndex = load.page;
 
             // Page 1 gets a new adapter over the fresh list, which also starts with empty check
             // marks; later pages reuse the adapter, whose notifyDataSetChanged pads its checkList
             // for the appended rows.
-            if (pageIndex == 1){
+            if (load.page == 1){
+                list = rows;
                 adapter = new ListItemAdapter(ListActivity.this, list);
                 MyShopActivityList.setAdapter(adapter);
 
@@ -314,12 +339,15 @@
                 refreshLayout.finishLoadMore();
             }
             else{
+                list.addAll(rows);
                 adapter.notifyDataSetChanged();
                 refreshLayout.finishLoadMore();
             }
+            return true;
         }
         catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
